Allow an ad config to be built without identifiers that follow a user across apps.

Today every config carries the device advertising id, and the SDK can always fetch the universal id envelopes through it. A caller that must serve ads without that kind of identification, for example in a children's area, has no way to ask for this.

Such a caller should be able to request a config in which the advertising id is absent and the envelope list is empty, with neither source being read. The PPID and SOM integration id stay. Callers that ask for nothing special must get the same config as now.

buildAdSdkConfig takes no arguments, so every caller gets the same treatment of identifiers. It reads advertisingIdClient.advertisingId unconditionally and derives both androidId and deviceLevelConfig from that one value. It also hands the SDK a lambda that calls loadUniversalIds, and that function always goes to universalIdManager.getEnvelopes() and maps whatever comes back. Nothing in either path lets a caller say that this particular config should stay free of identifiers shared between apps. A caller could only try to strip the values from the finished AdConfig, and the envelopes sit behind a callable there, so that would be awkward.

The need is a choice per config, so I make it a parameter of buildAdSdkConfig: includeCrossAppIds, a Boolean that defaults to true. A constructor property would fix the choice for the life of the builder, although the same builder can reasonably serve both an ordinary config and a restricted one. A feature flag would be wrong for a similar reason, because it describes a rollout and not the situation of one caller. The default matters because the dependency injection module calls buildAdSdkConfig() with no arguments in provideAdConfig. That call still compiles and still takes the path it takes today.

I also considered deriving the choice from the consent state. I decide against it, because consent is read whenever the SDK asks, while the advertising id is read once at build time. Tying the two together would freeze a consent answer into the config, and it would also change what existing callers receive. An explicit argument keeps the consent behaviour out of this change. It also means that the choice is fixed for one config, so a caller that changes its mind has to build another one.

For the advertising id, the smallest correct place is the single read at the top of the function. If includeCrossAppIds is false, advertisingId is null and the client is not touched. Both later uses start from that local, so they cannot disagree. resolveAdvertisingId is already called on a value that may be null. buildAdRequestConfig probably just passes the null on into its platform fields, and a test should confirm that all of them end up null.

For the envelopes, the check belongs at the start of loadUniversalIds, before withContext. Filtering the mapped list afterwards would still perform the lookup and the dispatcher switch for data that is thrown away, and the request is explicitly that the source is not read. With the early return the function has two exits, one of which is emptyList(), so I give it an explicit return type of List<AdUserMetadata.LiveRampEnvelope>. The mapping itself stays as it is, with type and value copied from each envelope.

Take a device whose advertising id is "a1b2" and a provider that holds one envelope with type "t" and value "v". At present buildAdSdkConfig() sets advertisingId to "a1b2", and invoking getLiveRampEnvelopes yields a list with one entry, "t" and "v". Afterwards the same call gives exactly those results. With buildAdSdkConfig(includeCrossAppIds = false), advertisingId is null, so androidId is null on every platform, and getLiveRampEnvelopes yields an empty list.

The boundary of the option needs to be stated, because its name could be read as a promise of no identifiers at all. The PPID and the SOM integration id are outside it: I treat them as the app's own ids, and a config built with false still carries them. I write this into the KDoc of buildAdSdkConfig so that a caller who also wants those gone does not rely on the option by mistake. The file comment gets a sentence about the option too, since it describes when each input is read.

Tests should pin down three things. The call without arguments must still pass on the advertising id and the mapped envelopes. With false, the android id and the device-provided ids must be null and the envelope list empty. Finally, with false, neither advertisingIdClient.advertisingId nor getEnvelopes() may be called, even after the envelope callable has been invoked, because a check on the results alone would miss a needless read.

@@ -2,7 +2,8 @@
  * Gathers device, advertising-id, consent, identity and test-ad settings into an AdConfig for the
  * ad SDK. buildAdSdkConfig reads most inputs once, when it is called. Consent and LiveRamp
  * envelopes are passed as callables, so they are read only when AdConfig invokes them, and the
- * envelopes are loaded on the injected dispatcher.
+ * envelopes are loaded on the injected dispatcher. A caller can ask for a config without cross-app
+ * ids, and then neither the advertising id nor the envelopes are read at all.
  */
 package player.ads
 
@@ -128,22 +129,35 @@
 
     /**
      * withContext moves the envelope lookup onto the injected dispatcher, and the caller suspends
-     * until the mapped list is ready.
+     * until the mapped list is ready. Without cross-app ids the list is empty and the provider is
+     * not asked.
      */
-    private suspend fun loadUniversalIds() = withContext(dispatcher) {
-        universalIdManager.getEnvelopes().map { envelope ->
-            AdUserMetadata.LiveRampEnvelope(
-                type = envelope.type,
-                value = envelope.value
-            )
+    private suspend fun loadUniversalIds(
+        includeCrossAppIds: Boolean
+    ): List<AdUserMetadata.LiveRampEnvelope> {
+        if (!includeCrossAppIds) {
+            return emptyList()
+        }
+        return withContext(dispatcher) {
+            universalIdManager.getEnvelopes().map { envelope ->
+                AdUserMetadata.LiveRampEnvelope(
+                    type = envelope.type,
+                    value = envelope.value
+                )
+            }
         }
     }
 
-    fun buildAdSdkConfig(): AdConfig {
+    /**
+     * Set includeCrossAppIds to false for a config that must not identify the user across apps.
+     * The advertising id is then null and the envelope list is empty. The PPID and the SOM
+     * integration id are passed on either way. The choice is fixed for the returned config.
+     */
+    fun buildAdSdkConfig(includeCrossAppIds: Boolean = true): AdConfig {
         val omidMetadata = omidMetadataProvider.config
-        // The id is read once and used for both androidId and deviceProvidedId, so the two always
-        // agree for one config.
-        val advertisingId = advertisingIdClient.advertisingId
+        // The id is read at most once and used for both androidId and deviceProvidedId, so the two
+        // always agree for one config.
+        val advertisingId = if (includeCrossAppIds) advertisingIdClient.advertisingId else null
         val androidId = advertisingId.resolveAdvertisingId()
         val deviceLevelConfig = buildAdRequestConfig(advertisingId)
 
@@ -169,7 +183,7 @@
             observeOmLifecycle = true,
             storeId = mobileSomAdSchedulerApiOptions.getStoreId(),
             storeUrl = mobileSomAdSchedulerApiOptions.getStoreUrl(),
-            getLiveRampEnvelopes = { loadUniversalIds() },
+            getLiveRampEnvelopes = { loadUniversalIds(includeCrossAppIds) },
             testAdOptions = AdTestMetadata(
                 enableAdvertisementQualityAssurance = testAdSettings.getEnabled(),
                 adLoadOverride = buildAdLoadOverride(
